Choosing a target in the share panel does nothing if the poster request has not yet delivered a link. The panel just closes, with no share and no message. Users who were not signed in when the page opened never get past this. If the link is there but its picture is not, the share goes out without an image.

A chosen target should lead to a share as soon as the data can be had, using the bundled invite image when the picture is missing. The user should be told about the wait and about a failed load. The panel must also work without a stored user profile.

All three share buttons end in the same place. onShareFriends, onShareFriendsAlt and onShareCircle each decode icon_new_invite_bg, check whether shareUrls is empty, and if it is, dismiss the popup and return. The tap is then forgotten. Nothing records what the user wanted, nothing asks for the data again, and nothing appears on screen.

That list is empty more often than it looks. The poster request is asynchronous, so a quick tap can beat it. Its onFailure is an empty body, so one network failure leaves the list empty for the life of the page. And loadInviteData is only called when the stored "isLand" flag is true, so with the flag false no request is ever made and every share tap is a dead end.

There is a second gap in the same handlers. Each one decodes the bundled image into thumB and never uses it, while Util.shareWeb gets shareBitmap.get(). That field is filled by a separate Glide load which finishes after the URL has been stored, so there is a window, or a permanent state if the picture fails, in which null is passed. The unused thumB is almost certainly the fallback somebody meant to pass.

Take a tap on the friends button with shareUrls empty. Today the image is decoded, the popup closes and the method returns. With the new code the value "friends" is kept in pendingShareTarget, a short loading toast appears, a poster request starts and the popup closes. When the answer has status 200 with data, the URL is stored, the picture is loaded, and then shareWeb is called with "friends" and the waiting target is cleared.

Now take a circle tap with one URL in the list and shareBitmap still null. Today shareWeb receives null as its fourth argument. Afterwards it receives the decoded icon_new_invite_bg, with the same URL, title, description and "circle". If the picture has already arrived, the arguments are exactly what they are now.

The simplest alternative is to toast "not ready" and leave it there. That is honest, but it does not help the case where no request was ever made, or where the only one failed: the user could tap forever. The tap itself has to be able to start the request, so I pull the poster half of loadInviteData into its own loadPosterData, which both the initial load and a tap can call. The count request has no part in sharing, so a tap does not repeat it.

I also considered a loading flag that stops a second request while one is running. The trouble is that the flag has to be cleared on every path, and RequestCallBack is a shared base class that may end some responses without reaching either onSuccess or onFailure; that would have to be checked. A stuck flag would bring back the dead button. Instead each tap without a URL starts a fresh request, and a counter tells the callbacks which request is the newest.

The counter matters when the initial load and a tap overlap. If the first request fails while the one started by the tap is still running, that failure must not throw the tap away. So dropPendingShare only gives up for the newest request, and only while there is still no URL. That last condition covers the reverse order: the older request has delivered a URL, its picture is loading, and the newer request fails. The share is still going to happen then, so no failure should be announced.

Several successful answers are now a normal event, and the present add() would let them pile up. The handlers read index 0, while title and description are overwritten by the latest answer, so the URL could come from one answer and the text from another. Clearing the list before adding keeps the three together. getUrls still hands out the same live list, so only its comment needs adjusting.

For a waiting share I send after the picture has settled rather than the moment the URL arrives, because at that moment a first load never has its bitmap and the fallback would always win. That means handling both ends of the Glide load: onResourceReady sets the bitmap and sends, and onLoadFailed sends with the bundled image. A tap made once the URL is known does not wait; it goes out at once, as it does now.

Double sends are the main risk of remembering a tap. sendShare therefore clears pendingShareTarget every time, including on a direct tap. If "friends" is waiting for its picture and the user reopens the panel and picks "circle", the circle share goes out and the older one is dropped. With two taps before any URL exists, the later target replaces the earlier. The user may also leave the page in the meantime, so sendPendingShare does nothing once the activity is finishing.

Feedback on failure follows the same line. A refused answer already shows the server message, and that stays, including for the initial load. A network failure stays silent when nobody is waiting, as today, and shows a toast only when it ends a waiting tap. Retrofit's Android callbacks, Glide's targets and click listeners normally all run on the main thread, so plain fields are enough; I would confirm that RetrofitUtils does not install another executor.

showSharePopup has one more obstacle. Between showing the popup and attaching the listeners it reads the user name from the stored UserInfo into a local that nothing uses. With no stored profile getEntity probably returns null, and the chained getData() call then throws before any button is wired. The value serves no purpose, so the read goes. The three handlers collapse into shareTo with the target as its argument; the group button keeps sending "friends", since changing where it shares is a separate question.

InviteWebActivity builds the controller through its existing constructor, and the binding uses title and onInviteRulesClick; none of that changes. Tests should pin a tap before the URL followed by a good answer giving exactly one share with the tapped target, the same with a failed picture giving the bundled image, a stale failure leaving the waiting tap alone, the newest failure producing a toast and no share, and a direct tap cancelling an older waiting one. An initial load that fails with no tap waiting should stay quiet.

@@ -4,9 +4,9 @@
  * InviteWebViewClient intercepts some URLs and updates the observable title and the toolbar after
  * each page load. InviteJsBridge is exposed to scripts as "android" and turns page requests into
  * native actions such as the share popup. The share data (URL list, title, description, bitmap) is
- * filled asynchronously by loadInviteData and read later by the share handlers, so sharing only
- * does something after the poster request has succeeded. Inner classes reach controller state
- * through the static accessor methods.
+ * filled asynchronously by loadPosterData and read later by sendShare; a share tap that comes
+ * before the URL is remembered and sent once the poster request has succeeded. Inner classes reach
+ * controller state through the static accessor methods.
  */
 package app.ui.viewmodel;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -106,9 +107,19 @@
     private Context context;
     /**
      * Read from the stored "isLand" flag; loadInviteData is only called when it is true, so
-     * otherwise shareUrls stays empty and every share tap just closes the popup.
+     * otherwise the share data is first requested by a share tap.
      */
     private boolean landscape;
+    /**
+     * Target ("friends" or "circle") of a share tap that came before the share URL; null when no
+     * tap is waiting.
+     */
+    private String pendingShareTarget;
+    /**
+     * Number of the newest poster request, so that the failure of an older one does not discard a
+     * tap the newest one can still serve.
+     */
+    private int posterRequest;
     /**
      * onPageFinished compares this with "应用授权" to choose between it and the page title, so it must
      * be non-null once a titled page finishes loading.
@@ -123,7 +134,8 @@
     /**
      * The settings, the "android" bridge and the client are all installed before any load starts,
      * so the first page already sees them. The requests in loadInviteData can start before
-     * activity is resolved, but their callbacks only touch the observable fields and the URL list.
+     * activity is resolved, but their callbacks only fill the share state and use activity solely
+     * for a waiting share tap, which cannot exist before the page is up.
      */
     @SuppressLint("JavascriptInterface")
     public InviteWebController(Context context, ActivityInviteWebBinding binding,
@@ -333,7 +345,7 @@
     /**
      * The static accessors let the inner client and the bridge read controller fields through an
      * explicit instance. Each returns the field itself, so getUrls hands out the live list that
-     * loadInviteData appends to.
+     * loadPosterData refills.
      */
     public static Activity getActivity(InviteWebController controller) {
         return controller.activity;
@@ -384,48 +396,57 @@
     /**
      * 分享
      */
-    private void onShareFriends(View v) {
-        final Bitmap thumB = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_new_invite_bg);
-        // Until the poster request has added a URL there is nothing to share, so the popup closes
-        // without sharing. Only the first URL is ever used, even if more were appended.
+    private void shareTo(String target) {
         if (shareUrls.isEmpty()) {
-            sharePopup.dismiss();
-            return;
-        }
-        // shareBitmap is filled by a separate Glide load, so it can still be null here if the
-        // image has not arrived yet.
-        Util.shareWeb(shareUrls.get(0), shareTitle.get(), shareDescription.get(), shareBitmap.get(), "friends");
+            // No URL yet: the request may be running, may have failed or may never have been made.
+            // Remember the target and ask again; a later tap replaces an earlier one.
+            pendingShareTarget = target;
+            ToastUtil.toast("分享信息加载中，请稍候");
+            loadPosterData();
+        } else {
+            sendShare(target);
+        }
         sharePopup.dismiss();
     }
 
     /**
-     * Bound to the share_group button and otherwise identical to onShareFriends, including the
-     * "friends" target.
-     */
-    private void onShareFriendsAlt(View v) {
-        final Bitmap thumB = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_new_invite_bg);
-        if (shareUrls.isEmpty()) {
-            sharePopup.dismiss();
-            return;
-        }
-        Util.shareWeb(shareUrls.get(0), shareTitle.get(), shareDescription.get(), shareBitmap.get(), "friends");
-        sharePopup.dismiss();
-    }
-
-    /**
-     * Same flow as onShareFriends, but with the "circle" target.
-     */
-    private void onShareCircle(View v) {
-        final Bitmap thumB = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_new_invite_bg);
-        if (shareUrls.isEmpty()) {
-            sharePopup.dismiss();
-            return;
-        }
-        Util.shareWeb(shareUrls.get(0), shareTitle.get(), shareDescription.get(), shareBitmap.get(), "circle");
-        sharePopup.dismiss();
+     * Needs a URL in shareUrls. Any waiting tap is cleared, so one choice never leads to two
+     * shares.
+     */
+    private void sendShare(String target) {
+        pendingShareTarget = null;
+        // shareBitmap is filled by a separate Glide load, so the bundled image stands in while the
+        // picture has not arrived or could not be loaded.
+        Bitmap thumb = shareBitmap.get();
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.icon_new_invite_bg);
+        }
+        Util.shareWeb(shareUrls.get(0), shareTitle.get(), shareDescription.get(), thumb, target);
+    }
+
+    /**
+     * Called when the share picture has arrived or failed; does nothing when no tap is waiting or
+     * the user has already left the page.
+     */
+    private void sendPendingShare() {
+        if (pendingShareTarget != null && !activity.isFinishing()) {
+            sendShare(pendingShareTarget);
+        }
+    }
+
+    /**
+     * Gives up a waiting tap after a failed poster request. The tap is kept while a newer request
+     * is under way or when another answer has already delivered the URL.
+     *
+     * @return true if a waiting tap was given up
+     */
+    private boolean dropPendingShare(int requestId) {
+        if (pendingShareTarget == null || requestId != posterRequest || !shareUrls.isEmpty()) {
+            return false;
+        }
+        pendingShareTarget = null;
+        return true;
     }
 
 
@@ -463,11 +484,11 @@
         sharePopup.setBackgroundDrawable(dw);
         //在底部显示
         sharePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        String userName = SharedInfo.getInstance().getEntity(UserInfo.class).getData().getUserName();
-        // Each button routes to a handler that dismisses the popup after it acts.
-        shareFriends.setOnClickListener(v -> onShareFriends(v));
-        shareGroup.setOnClickListener(v -> onShareFriendsAlt(v));
-        shareCircle.setOnClickListener(v -> onShareCircle(v));
+        // Each button routes to a handler that dismisses the popup after it acts. The group button
+        // shares to the same "friends" target as the friends button.
+        shareFriends.setOnClickListener(v -> shareTo("friends"));
+        shareGroup.setOnClickListener(v -> shareTo("friends"));
+        shareCircle.setOnClickListener(v -> shareTo("circle"));
         shareCancel.setOnClickListener(v -> onCancelShare(v));
     }
 
@@ -589,13 +610,23 @@
             }
         });
 
+        loadPosterData();
+    }
+
+    /**
+     * Requests the share URL, title, description and picture. Runs on page start and again for
+     * each share tap that finds no URL.
+     */
+    private void loadPosterData() {
+        final int requestId = ++posterRequest;
         RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
-                // Each successful call appends to shareUrls rather than replacing its contents,
-                // while the share handlers read only the first entry.
+                // Each successful call replaces the URL, so it always belongs to the same answer as
+                // the title and description set below.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                    getUrls(InviteWebController.this).add(response.body().getData().getUrl());
+                    shareUrls.clear();
+                    shareUrls.add(response.body().getData().getUrl());
                     shareTitle.set(response.body().getData().getTitle());
                     shareDescription.set(response.body().getData().getDescription());
                     // The share image is fetched asynchronously as a Bitmap, and shareBitmap is
@@ -605,20 +636,31 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     shareBitmap.set(resource);
+                                    sendPendingShare();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // The share still goes out, with the bundled image.
+                                    sendPendingShare();
                                 }
                             });
                 } else {
                     // A non-200 status, or a 200 status with no data, shows the server message as
-                    // a toast.
+                    // a toast, which also tells a waiting user why nothing is shared.
                     ToastUtil.toast(response.body().getMsg());
-                }
-            }
-
-            // A network failure is ignored here, so sharing stays unavailable until a later
-            // successful load.
+                    dropPendingShare(requestId);
+                }
+            }
+
+            // A network failure is reported only when it ends a waiting share tap; the next tap
+            // requests the data again.
             @Override
             public void onFailure(Call<InviteBills> call, Throwable t) {
-
+                if (dropPendingShare(requestId)) {
+                    ToastUtil.toast("分享信息加载失败，请稍后重试");
+                }
             }
         });
     }
